The recent-class calendar can show days from the neighbouring month, but tapping one only empties the lesson list and leaves the old month loaded. Tapping such a day should open that month and show the tapped day's lessons. Callers should be able to switch this off.

In single-date mode, the calendar's item listener builds a "year-month" string from downDate and compares it with calendarView.getYearAndMonth(). If they match, it reads RecentClassManager.monthOfDayLessons at the zero-based day index. If they differ, it only calls adapter.cleanData(). That is right as far as it goes, because the array holds only the loaded month's lessons. But the user is left staring at an empty list for a day that may well have lessons, and the only way to see them is to press the month arrow and tap the day again.

The fragment already has the exact path for this: selectDay(Date) moves the calendar with setCalendarData, updates the title and range via refreshCalendar, and refetches. The fetch callback then takes chooseDayIndex from calendarView.getCalendatData() and fills the list. So the mismatch branch only needs to keep clearing the stale list and then call selectDay(downDate). I don't want to duplicate the split/title/range logic or touch the array directly, because the data for the new month doesn't exist until the response arrives. I add a boolean field, defaulting to on, with a public setter so a caller can keep the old "just clear" behaviour. selectDay itself and the selectToday/selectDay calls made from the main activity are untouched.

For example, while March 2024 is loaded, a tap on the cell for 2024-04-02 gives "2024-4" against the March value. Today the list goes empty and the calendar stays on March. With the new code the list empties and the calendar moves to April. April's lessons are requested, and after the response chooseDayIndex is 1 and the list shows 2 April's bucket, or stays empty if that slot is null. A tap inside the loaded month behaves exactly as before.

Things to check: setCalendarData probably does not re-fire the item listener, but even if it did, the months would then match and no second jump would happen. If getYearAndMonth zero-pads the month, every tap in January to September would take this branch and trigger a refetch of the same month. That is harmless but wasteful, and it is worth confirming. Range mode is unaffected because the whole block sits under !isSelectMore(). A test should pin that an other-month tap moves the calendar to that month and refetches when enabled, and only clears the list when disabled.

@@ -67,6 +67,15 @@
      */
     private String firstDay;
     private String lastDay;
+
+    /**
+     * 点击非当前月份的日期时, 是否切换到该月份并加载其课程
+     */
+    private boolean switchMonthOnOtherMonthDay = true;
+
+    public void setSwitchMonthOnOtherMonthDay(boolean switchMonthOnOtherMonthDay) {
+        this.switchMonthOnOtherMonthDay = switchMonthOnOtherMonthDay;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +147,13 @@
                         }
                     } else {
                         // The tapped cell belongs to a different month than the one loaded, whose
-                        // lessons are not in the array, so the list is emptied.
+                        // lessons are not in the array, so the list is emptied. If enabled, the
+                        // calendar then moves to that month and its lessons are fetched; the fetch
+                        // callback fills the list for the tapped day.
                         adapter.cleanData();
+                        if (switchMonthOnOtherMonthDay) {
+                            selectDay(downDate);
+                        }
                     }
                 }
             }
